Both order details calls, the completed order lookup and the emailed receipt request, use the IO dispatcher only for building and sending the query. Unwrapping the response and rewrapping the payload happen afterwards on whatever dispatcher the caller is using, which may well be the main one. A data source should be safe to call from any dispatcher and should hand back a finished result. Make the whole of each call, response mapping included, run on the IO dispatcher. The requests sent, the values returned and the way callers invoke the two methods must stay as they are.

Both methods have the same shape today: `return when (val result = withContext(dispatcherProvider.io()) { ... })`. The `withContext` call is only the subject of the `when`, so the IO block ends as soon as `sendRequest` gives back its result. Choosing a branch, reading the nested payload and building the new `Success` all come after the switch back. The comment in `fetchOrderDetails` even says so: the unwrapping happens on the caller's dispatcher. The receipt method does the same thing without mentioning it.

I see that as a flaw in where the boundary sits, not as a matter of taste. The class takes a `DispatcherProvider` so that it can decide where its work runs, yet part of that work is left to whoever calls it. The cost today is small, since the mapping is a couple of property reads and one allocation, and I don't want to overstate it. The risk is that the mapping is the natural place for further work on the response, and anything put there would quietly land on the caller's dispatcher, possibly the main one.

Take `fetchOrderDetails("order-1", "rest-1")` called from the main dispatcher, with a successful response. Under the present lines the `CompletedOrderInput` and the query are built on IO and `sendRequest` is called there; then the coroutine resumes on main, where `result.data.completedOrder.completedOrderDetail` is read and wrapped. Under the new lines the read and the wrapping also happen on IO, and main only receives the finished `Success`. The caller gets the same detail object in both cases.

`requestEmailReceipt("order-1", "rest-1")` follows the same path: `result.data.requestDigitalReceipt` is read on main today and will be read on IO. A `Failure` carries no payload to unwrap, so all that moves for it is the branch choice. It still comes back unchanged, as the class comment promises.

The way to do this is to make `withContext` the body of each function and put the `when` inside it as the last expression of the block. An expression body suits this well: the declared return type still fixes the type of the block, and the `when` branches stay at the depth they have now. The alternative would be a second `withContext` around the mapping alone, but that means two switches per call for no gain. A shared helper for unwrapping is also possible, but with two short methods that read different payloads it would hide more than it saves.

Cancellation deserves a thought, because the mapping now happens before control returns to the caller instead of after. If the caller is cancelled while the request is in flight, `withContext` still throws on the way out and no result is delivered, as today. The only difference is that a mapped value may have been built and dropped, which is harmless because the mapping has no side effects. If the caller is already on the IO dispatcher, nothing observable changes at all.

The comments have to follow the code. The class comment separates sending on IO from mapping afterwards, so it should describe both as IO work. The note in `fetchOrderDetails` about the caller's dispatcher becomes false and should state the new rule. The remark in `requestEmailReceipt` about `input` holding the query itself is still true and stays. Parameter names, their order and the return types are untouched, so `OrderDetailsRepositoryImpl`, which passes the two guids positionally to both methods, needs no change, and neither does the constructor call in `OrdersBackendTest`.

A test for this should give `io()` a dispatcher that can be told apart from the caller's, and have the stubbed response data record the thread on which its payload is read. For both methods that thread should belong to the IO dispatcher. Alongside that, it is worth pinning down that a success yields the very same nested payload and that a failure comes back as the same instance. A test that uses one dispatcher for everything would pass before and after, so it proves nothing here.

@@ -1,7 +1,7 @@
 /*
  * Sends authenticated GraphQL requests for a completed order's details and for an emailed digital
- * receipt. Each method builds its query from the order and restaurant guids and sends it on the IO
- * dispatcher. It then maps the result: a Success is rewrapped around the nested payload, and a
+ * receipt. Each method builds its query from the order and restaurant guids, sends it and maps the
+ * result, all on the IO dispatcher: a Success is rewrapped around the nested payload, and a
  * Failure is returned unchanged.
  */
 package com.lorrovel.consumer.services.orderdetails
@@ -22,16 +22,15 @@
     private val dispatcherProvider: DispatcherProvider,
     private val networkManager: NetworkManager
 ) {
-    suspend fun fetchOrderDetails(orderGuid: String, restaurantGuid: String): Result<CompletedOrderDetail> {
-        // The when runs only after withContext returns, so the unwrapping happens on the caller's
+    suspend fun fetchOrderDetails(
+        orderGuid: String,
+        restaurantGuid: String
+    ): Result<CompletedOrderDetail> = withContext(dispatcherProvider.io()) {
+        // The when stays inside withContext, so the unwrapping never runs on the caller's
         // dispatcher.
-        return when (
-            val result = withContext(dispatcherProvider.io()) {
-                val input = CompletedOrderInput(orderGuid, restaurantGuid)
-                val query = CompletedOrderQuery(input)
-                networkManager.sendRequest(query, shouldAuthenticate = true)
-            }
-        ) {
+        val input = CompletedOrderInput(orderGuid, restaurantGuid)
+        val query = CompletedOrderQuery(input)
+        when (val result = networkManager.sendRequest(query, shouldAuthenticate = true)) {
             is Success -> {
                 Success(result.data.completedOrder.completedOrderDetail)
             }
@@ -45,18 +44,11 @@
     suspend fun requestEmailReceipt(
         orderGuid: String,
         restaurantGuid: String
-    ): Result<RequestDigitalReceiptQuery.RequestDigitalReceipt> {
-        return when (
-            val result = withContext(dispatcherProvider.io()) {
-                // Despite its name, this holds the query itself; the guids go straight into
-                // RequestDigitalReceiptQuery with no input wrapper.
-                val input = RequestDigitalReceiptQuery(orderGuid, restaurantGuid)
-                networkManager.sendRequest(
-                    input,
-                    shouldAuthenticate = true
-                )
-            }
-        ) {
+    ): Result<RequestDigitalReceiptQuery.RequestDigitalReceipt> = withContext(dispatcherProvider.io()) {
+        // Despite its name, this holds the query itself; the guids go straight into
+        // RequestDigitalReceiptQuery with no input wrapper.
+        val input = RequestDigitalReceiptQuery(orderGuid, restaurantGuid)
+        when (val result = networkManager.sendRequest(input, shouldAuthenticate = true)) {
             is Success -> {
                 Success(result.data.requestDigitalReceipt)
             }
